The certificate view always prints today's date on the certificate, because it formats the current time when the view is built. When a student opens a certificate they earned some time ago, the date shown is the day they are looking at it, not the day it was issued. That makes the certificate misleading and inconsistent from one viewing to the next. Callers should be able to supply the date to print, either when creating the view or later once it is known. Existing callers that pass no date should keep seeing today's date exactly as now.

Right now `LessonCertificateView` has a single constructor taking a `Context` and a `LessonCertification`. At the end of `initView()` it sets `tvTime` to "日期：" plus `StringUtil.dateToString(new Date(), "yyyy年MM月dd日")`. Nothing about the date comes from the caller or from the certification, so the printed date is simply the moment the view is inflated. That is the whole cause: the date is hard-wired to "now".

I don't want to guess which field of `LessonCertification` holds an issue time. The only getters I know it has are `getCertificate`, `getStudentName`, `getLessonName` and `getUserName`, and none of them is a date. So the date has to come from the caller. I add a second constructor that takes a `Date issueDate`. The existing two-argument constructor delegates to it with `null`, so the call in `LessonCertificationActivity` compiles unchanged and still gets today's date. A caller may only learn the date after an asynchronous load, so I also add a public `setIssueDate(Date)` that stores the value and re-renders the date text on the already-inflated view.

To avoid two copies of the formatting expression, I move the date text into a private `updateTime()` helper. It picks `issueDate` when it is non-null and `new Date()` otherwise, then formats with the same "日期：" prefix and the same "yyyy年MM月dd日" pattern. `initView()` calls it in place of the inline `setText`, and `setIssueDate` calls it after storing the value. I considered adding a boolean option such as "use today" versus "use issue date", but null already expresses "no date known" cleanly and needs no extra state.

There are a few edge cases. Passing `null` to either the constructor or the setter falls back to today's date, which keeps the current behaviour as the default and gives a way to reset. `setIssueDate` is only reachable after construction, and construction always runs `initView()`, so `tvTime` is assigned before `updateTime()` can touch it through the setter. The stored `Date` is formatted on each call to `updateTime()`. If a caller mutates the `Date` object afterwards, the text does not change until the next `setIssueDate`. That is acceptable for a display-only view. The class comment says the view shows the date, and I extend it to say the date defaults to today and can be supplied, so the comment stays accurate.

Nothing else in the file changes. The layout choice in `getLayoutResId()`, the background lookup by certificate number, the student, lesson and teacher texts, and their fallbacks all stay as they are.

Here is an example. Suppose a certificate was issued on 5 March 2023 and viewed on 10 June 2024. Today the view shows "日期：2024年06月10日" no matter what. With a `Date` for 2023-03-05 passed to the new constructor, it shows "日期：2023年03月05日". With the old constructor, or with `null`, it still shows "日期：2024年06月10日". If the view is built with no date and `setIssueDate` is later called with 2023-03-05, the text switches from "日期：2024年06月10日" to "日期：2023年03月05日" without re-inflating.

A test should pin down three things. The two-argument constructor yields today's formatted date. The three-argument constructor yields the supplied date in the "yyyy年MM月dd日" pattern with the "日期：" prefix. `setIssueDate(null)` after a real date reverts the text to today's date.

@@ -15,6 +15,7 @@
 
 /**
  * 学程证书：按证书样式显示背景、学生、学程、老师和日期，与证书列表中的样式一致
+ * 日期默认为当天，可通过构造方法或 setIssueDate 指定证书的颁发日期
  */
 public class LessonCertificateView extends LinearLayout {
     private ImageView imgBg;
@@ -23,10 +24,19 @@
     private TextView tvTeacherName;
     private TextView tvTime;
     private LessonCertification certification;
+    private Date issueDate;
 
     public LessonCertificateView(Context context, LessonCertification certification) {
+        this(context, certification, null);
+    }
+
+    /**
+     * @param issueDate 证书上显示的颁发日期，为空时显示当天日期
+     */
+    public LessonCertificateView(Context context, LessonCertification certification, Date issueDate) {
         super(context);
         this.certification = certification;
+        this.issueDate = issueDate;
         initView();
     }
 
@@ -61,6 +71,19 @@
         tvLessonName.setText(StringUtil.isNotEmpty(certification.getLessonName()) ? certification.getLessonName() : "学程名称");
         tvTeacherName.setText("老师姓名：" + (StringUtil.isNotEmpty(certification.getUserName())
                 ? certification.getUserName() : PreferenceUtil.getUserName()));
-        tvTime.setText("日期：" + StringUtil.dateToString(new Date(), "yyyy年MM月dd日"));
+        updateTime();
+    }
+
+    /**
+     * 设置证书上显示的日期，传空则恢复为当天日期
+     */
+    public void setIssueDate(Date issueDate) {
+        this.issueDate = issueDate;
+        updateTime();
+    }
+
+    private void updateTime() {
+        Date date = issueDate != null ? issueDate : new Date();
+        tvTime.setText("日期：" + StringUtil.dateToString(date, "yyyy年MM月dd日"));
     }
 }
